The merit list numbers rows purely by their place in the list, so two candidates with exactly the same marks are shown as #1 and #2 (or #4 and #5) even though nothing separates them. For a results board this reads as an unfair ordering. We want an option for the screen to show ties the way results are usually published: equal marks share a rank, and the next different score skips the shared places (90, 90, 85 reads #1, #1, #3). Screens that do not turn this on must keep numbering exactly as they do today.

Today the position label in onBindViewHolder is built as "#" plus Localise.fromInt(1 + position). The rank is therefore the adapter position plus one and nothing else. The class header says this on purpose: the rank does not come from the Merit data, and the list must arrive already in merit order. That design is fine for ordering, but it means the adapter never looks at marks when numbering. Any run of equal scores gets consecutive, distinct ranks, and which tied candidate appears "ahead" depends only on how the list happened to be sorted.

The wanted outcome is standard competition ranking, offered as an option. A row whose marks equal the row directly above it takes that row's rank. The first row after a tie jumps to its own position plus one, so the shared places are skipped. Because the list is already in merit order, equal marks always sit next to each other, so looking only at neighbours is enough. I don't need to search the whole list.

I am keeping it opt-in with a default of off. Today the one caller builds the adapter with new MeritListAdapter(this) and then calls setData(meritList). That path must produce exactly the labels it produces now. So the one-argument constructor delegates to a new two-argument constructor with false. A public setter lets a screen switch the behaviour later. The setter redraws only when the value actually changes, and a matching getter is there for completeness. A new field shareTiedRanks holds the setting.

The main alternative the code suggests is to work out all ranks once in setData and store them in an array next to data. I am avoiding that because of the comment in setData. It deliberately keeps the caller's list rather than a copy, so later changes the caller makes show on the next refresh. A rank array computed at setData time would go stale after such a change, and if the list grew it could even be indexed out of bounds. Working the rank out at bind time, from the live list, keeps the two always in step.

The helper getRank(position) returns 1 + position when the option is off, so nothing changes in that case. When the option is on, it starts at position and steps back while the previous row has the same marks. It then returns one plus the index of the first row in that run. The cost is proportional to the length of the tie run for each bound row. That is negligible for a merit list, where long runs of identical marks are rare. The returned int goes into Localise.fromInt exactly as 1 + position did before, so localisation of the digit is untouched.

Comparing marks needs care because I only know getObtainMarks through its use in string concatenation. It could be a primitive or a boxed number. I compare String.valueOf of both values. That compiles for either kind, and it matches exactly what the row displays, because "প্রাপ্ত নম্বর: " + merit.getObtainMarks() uses the same string conversion. Two rows that look identical on screen therefore rank identically, and two rows that print differently never tie. If marks are a boxed type and null, both print as "null" and would tie with each other. That seems the least surprising outcome for missing marks.

Worked examples. Take marks 90, 90, 85, 85, 80 in positions 0 to 4. With the option off, the labels stay #1, #2, #3, #4, #5, as now. With it on, position 1 walks back to 0 and shows #1. Position 2 differs from position 1 and shows #3. Position 3 walks back to 2 and shows #3. Position 4 shows #5. For a list with no ties, say 95, 88, 70, both settings give #1, #2, #3, so switching the option has no visible effect there.

The comments need attention too. The class header currently states flatly that the rank comes from the row's place. I extend it to describe the shared-rank case, while keeping the note that the list must be in merit order, since tie detection depends on that ordering. The inline comment above the position label says each later row adds one. That becomes false when sharing is on, so I reword it to name the exception. The new field gets a short comment saying it is off by default.

Edge cases: position 0 never walks back, because the loop stops at first > 0, so the top row is always #1. An empty list never binds, so getRank is never called on it. If the caller's list is not actually in merit order, equal marks that are not adjacent will not share a rank. That is consistent with the documented precondition rather than something to work around. The row animations and lastCreatedItemViewPosition are unaffected, because the rank is still derived per bind and nothing about positions changes.

A test should pin down several things. The default constructor still yields 1 + position for a list containing ties. The shared mode yields 1, 1, 3, 3, 5 for the example above. A tie at the very end of the list and a list that is entirely one score (all #1) work. Calling setShareTiedRanks with the current value does not trigger a redraw, while changing it does.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked merit list where each row has rank, name, optional college, marks and photo. The
  * rank comes from the row's place in the list, not from the Merit data, so the list must arrive
- * already in merit order. setData replaces the whole list and redraws it.
+ * already in merit order. When tied ranks are shared, a row whose marks equal the row above it
+ * takes that row's rank instead, and the next different row skips the shared places.
+ * setData replaces the whole list and redraws it.
  */
 package com.lanvevex.dmc.MissionDMCapp.central_test.adapters;
 
@@ -30,11 +32,20 @@
      * Last bound position, used to choose between the in and out row animations.
      */
     private int lastCreatedItemViewPosition = 0;
+    /**
+     * Whether rows with equal marks share one rank. Off by default, so every row gets its own place.
+     */
+    private boolean shareTiedRanks = false;
     private Context context;
 
     public MeritListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MeritListAdapter(Context context, boolean shareTiedRanks) {
         this.data = new ArrayList<>();
         this.context = context;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @NonNull
@@ -54,8 +65,9 @@
         lastCreatedItemViewPosition = holder.getAdapterPosition();
 
         Merit merit = data.get(position);
-        // The first row shows "#1", with the number localised, and each later row adds one.
-        holder.tvPosition.setText("#" + Localise.fromInt(1 + position));
+        // The first row shows "#1", with the number localised. Each later row adds one, unless
+        // tied ranks are shared and its marks equal the row above, in which case it repeats that rank.
+        holder.tvPosition.setText("#" + Localise.fromInt(getRank(position)));
         holder.tvName.setText(merit.getName());
         // The college line is hidden when the name is null and shown with its label otherwise.
         holder.tvCollege.setVisibility(merit.getCollegeName() != null ? View.VISIBLE : View.GONE);
@@ -78,6 +90,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns sharing of tied ranks on or off and redraws the list when the setting changes.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) return;
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. With tied ranks shared,
+     * rows whose marks equal the row above take that row's rank, so marks of 90, 90, 85 rank as
+     * 1, 1, 3. Marks are compared as they are displayed. Works on the live list, so it stays right
+     * after the caller changes it.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) return 1 + position;
+        String marks = String.valueOf(data.get(position).getObtainMarks());
+        int first = position;
+        while (first > 0 && marks.equals(String.valueOf(data.get(first - 1).getObtainMarks()))) {
+            first--;
+        }
+        return 1 + first;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         TextView tvName, tvCollege, tvMarks, tvPosition;
